A sign-up record built field by field, with the start and end day set but no day count, reports 0 days. Anything that reads the count for such a record sees an empty job even though the two days are known. When no count has been given, the record should report the number of days its start and end day cover, counting both days. A count that was given, such as 1.5, must be kept.

Today `getDayNum` returns the `dayNum` field and nothing else. The field doc says it stays 0.0 when the no-argument constructor is used and no setter follows. The file header also says the count is never worked out from `starDate` and `endDate`. So a record filled through `setStarDate` and `setEndDate`, without a `setDayNum` call, claims to cover zero days. That is the gap: the record holds both days it needs but returns a number that contradicts them.

I want to keep `dayNum` as the authority whenever it has been given. The doc explains why it is a double: callers can store part days like 1.5, and a count computed from two day strings could never express that. The alternative the code suggests, always deriving the count from the dates and dropping the field, would lose those values and break callers that set it. I will therefore only fall back to the dates while the stored value is still 0.0. I will make the fallback in the getter rather than in the setters, because with setters the result would depend on the order in which they are called. The stored field stays untouched. If `JsonUtil.toJson` builds its output from getters, `toString` will probably show the derived count too; if it reads fields, it will keep showing 0.0. Which of these happens still has to be checked.

Dates are plain strings, and nothing says what format they use. I will parse them with `LocalDate.parse`, which accepts ISO days (yyyy-MM-dd). A `DateTimeParseException` leaves the stored 0.0 in place, so a different format behaves exactly as today. The count is inclusive: a job starting and ending on the same day covers 1 day. If the end lies before the start, the record is inconsistent and I return the stored value instead of a negative or invented number. Null dates skip the parse entirely. One limit remains: an explicit `setDayNum(0)` cannot be told apart from an unset field, so such a record with valid dates reports the span. That seems acceptable for a sign-up that has real days.

For example, take `starDate` "2024-05-01" and `endDate` "2024-05-03" with no count set. Today the getter gives 0.0; afterwards it gives 3.0. With the same dates and `setDayNum(1.5)`, it gives 1.5 both before and after. With `starDate` "2024/05/01", parsing fails and the result stays 0.0. With the end "2024-04-30" before that start, it also stays 0.0.

The change needs imports for `LocalDate`, `ChronoUnit` and `DateTimeParseException`. The header sentence and the field doc both claim the count is never derived, so I will mend them. A test should pin down a same-day record (1.0), a three-day span (3.0), an explicit 1.5 that survives, a reversed range, and a non-ISO string that keeps 0.0.

@@ -2,13 +2,18 @@
  * Holds one sign-up record for a part-time job: which job it is, which staff member signed up, the
  * start and end day, a day count, and create and update stamps each split into date, time and
  * combined date-time strings. The object is filled either by the full constructor or field by
- * field through setters, and its toString hands the whole object to JsonUtil.toJson. Nothing links
- * the fields: dayNum is stored as given and is never worked out from starDate and endDate, and no
- * date string is parsed or checked.
+ * field through setters, and its toString hands the whole object to JsonUtil.toJson. dayNum is
+ * stored as given; only while it is still 0.0 does getDayNum work out the inclusive day count from
+ * starDate and endDate, if both are ISO days (yyyy-MM-dd) with the end not before the start. No
+ * other date string is parsed or checked.
  */
 package com.telmetia.ontheroad.Entity;
 
 import com.telmetia.ontheroad.utill.JsonUtil;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class RoadPtJobHisEntity {
     private String ptJobHisId;//兼职详情ID
@@ -17,8 +22,9 @@
     private String endDate;//兼职时间  天
     private String staffId;//报名人
     /**
-     * Kept as a double rather than derived from the two dates, so a caller can store part days
-     * such as 1.5. It stays 0.0 when the no-argument constructor is used and no setter follows.
+     * Kept as a double so a caller can store part days such as 1.5. It stays 0.0 when the
+     * no-argument constructor is used and no setter follows; getDayNum then falls back to the
+     * inclusive span of starDate and endDate.
      */
     private double dayNum;//天数
 
@@ -122,6 +128,16 @@
     }
 
     public double getDayNum() {
+        if (dayNum == 0 && starDate != null && endDate != null) {
+            try {
+                long days = ChronoUnit.DAYS.between(LocalDate.parse(starDate), LocalDate.parse(endDate));
+                if (days >= 0) {
+                    return days + 1;
+                }
+            } catch (DateTimeParseException e) {
+                // not an ISO day, keep the stored count
+            }
+        }
         return dayNum;
     }
 
